The error header builds fresh text configurations for its title and descriptions every time it recomposes, even when texts, styles, identifiers and colour are all unchanged. That is wasted work, and it can stop Compose from skipping the text views. Recomposing with unchanged inputs should reuse what was already built, while any changed input must still show at once. Appearance and the public signature must stay the same.

Each text in the header is drawn by calling `GenericTextView` with a `TextViewConfig` constructed directly in the argument list. That constructor therefore runs whenever the body of `ErrorHeaderView` runs. The allocation itself is small, but the larger cost is probably downstream: if `TextViewConfig` is unstable, or is compared by identity, a new instance each time means `GenericTextView` cannot be skipped. Whether the class already has value equality still has to be checked. If it does, the gain shrinks to the avoided construction, and the result is still correct.

I keep each config in `remember`, keyed on exactly the values that go into it: the text, the resolved style, the identifier, `themeColor`, and `boldText` for the two descriptions. Keying on the whole `TextUIState` would be shorter, but it would only help if that class compares by value or the caller keeps the same instance. It would also go stale if a state object were changed in place. More than three keys means the vararg overload, with a small array and a boxed `Color` per pass. I accept that in exchange for a stable argument to `GenericTextView`.

The style fallback, such as `errorTitle.style ?: TextViewStyle.labelExtraLargeBold`, moves ahead of `remember`. The calculation block may not make composable calls, and reading the default outside it is safe whether or not that style depends on the composition. It also makes the resolved style a key, so a default that changes is picked up. The identifier fallbacks can stay inside, because the nullable identifier is a key and the fallbacks are fixed names.

Take a title of "Something went wrong" with a null style and an unchanged colour, where the body runs twice. Today that gives two separate `TextViewConfig` objects with equal contents. With the new lines, the second pass returns the first object. If `themeColor` goes from `Color.Black` to `Color.Red` instead, the key differs, so every config is rebuilt and the texts turn red in that same pass, as they do now. If only `errorDescriptionOne.text` changes, only that description's config is rebuilt.

The second description needs its `remember` inside the existing `let`, so nothing is stored while `errorDescriptionTwo` is null. When it goes from null to a value, the config is built on first appearance, and when it returns to null the remembered value leaves the composition. The one remaining risk is `boldText`: if it is a mutable collection that a caller alters in place, its key would still compare equal, so that type is worth checking. A Compose test should change the text, the colour and `boldText` one at a time and assert that each change is displayed, then toggle the second description on and off. A recomposition with equal inputs should leave the displayed texts and identifiers as they were.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,33 +79,45 @@
         GenericSpacer(vertical = defaultSpacings.large)
 
         // Error Title
-        GenericTextView(
+        // Each text config is remembered and keyed on every value it is built from, so a
+        // recomposition with unchanged inputs passes the same instance to GenericTextView. The
+        // style is resolved first because remember's block must not make composable calls.
+        val titleStyle = errorTitle.style ?: TextViewStyle.labelExtraLargeBold
+        val titleConfig = remember(
+            errorTitle.text, titleStyle, errorTitle.accessibilityIdentifiers, themeColor
+        ) {
             TextViewConfig(
                 text = errorTitle.text,
-                style = errorTitle.style ?: TextViewStyle.labelExtraLargeBold,
+                style = titleStyle,
                 color = themeColor,
                 textAlign = TextAlign.Center,
                 accessIdentifier = errorTitle.accessibilityIdentifiers
                     ?: AccessibilityIdentifiers.NO_PLAN_AVAILABLE_TITLE_TEXT
             )
-        )
+        }
+        GenericTextView(titleConfig)
 
         // This medium gap is smaller than the large gap placed before the optional second
         // description, so the first description sits closer to the title.
         GenericSpacer(vertical = defaultSpacings.medium)
 
         // Description One
-        GenericTextView(
+        val descriptionOneStyle = errorDescriptionOne.style ?: TextViewStyle.labelSmall
+        val descriptionOneConfig = remember(
+            errorDescriptionOne.text, descriptionOneStyle, errorDescriptionOne.boldText,
+            errorDescriptionOne.accessibilityIdentifiers, themeColor
+        ) {
             TextViewConfig(
                 text = errorDescriptionOne.text,
-                style = errorDescriptionOne.style ?: TextViewStyle.labelSmall,
+                style = descriptionOneStyle,
                 color = themeColor,
                 textAlign = TextAlign.Center,
                 convertToBold = errorDescriptionOne.boldText,
                 accessIdentifier = errorDescriptionOne.accessibilityIdentifiers
                     ?: AccessibilityIdentifiers.NO_PLAN_AVAILABLE_DESCRIPTION_TEXT
             )
-        )
+        }
+        GenericTextView(descriptionOneConfig)
 
         // Description Two
         errorDescriptionTwo?.let {
@@ -115,17 +128,22 @@
             // The parameter is read directly rather than through it; the smart cast holds because
             // function parameters cannot change. Without its own identifier, this text gets the
             // same default identifier as the first description.
-            GenericTextView(
+            val descriptionTwoStyle = errorDescriptionTwo.style ?: TextViewStyle.labelSmall
+            val descriptionTwoConfig = remember(
+                errorDescriptionTwo.text, descriptionTwoStyle, errorDescriptionTwo.boldText,
+                errorDescriptionTwo.accessibilityIdentifiers, themeColor
+            ) {
                 TextViewConfig(
                     text = errorDescriptionTwo.text,
-                    style = errorDescriptionTwo.style ?: TextViewStyle.labelSmall,
+                    style = descriptionTwoStyle,
                     color = themeColor,
                     textAlign = TextAlign.Center,
                     convertToBold = errorDescriptionTwo.boldText,
                     accessIdentifier = errorDescriptionTwo.accessibilityIdentifiers
                         ?: AccessibilityIdentifiers.NO_PLAN_AVAILABLE_DESCRIPTION_TEXT
                 )
-            )
+            }
+            GenericTextView(descriptionTwoConfig)
         }
         
         // This closing gap is always emitted, whether or not the second description is shown.
